When one status request fails while the device list loads, everything the hub has already answered is thrown away and the old cached list stays on screen. On hubs with external device support, a failed output module, repeater, siren, card reader or keypad request should cost only that kind. Fresh results for the other kinds should appear, and the failed kind should keep the devices already shown. The user should still get one error and the refresh button, once loading ends. Failures of the remote control, extension or combined alarm output requests should behave as today.

loadDevices puts several status requests into one stream with Observable.merge, and a single subscriber sorts the answers into per-type lists. The list is only rebuilt in publishDevices, which runs from onCompleted. A merge ends at the first error, so one failing request sends the subscriber to onError, publishDevices is never reached, and whatever has already landed in the per-type lists stays invisible. The comment above onError says as much.

That trade is poor for this screen. The requests are about separate kinds of device, and a failed keypad query says nothing about whether the siren answer is good. If a hub happens to answer one of these queries with an error every time, the screen can never move past the cached list, however healthy the rest of the answers are.

Take a cached list of remote A, siren S1 and keypad K1. The hub now answers with remotes A and B and sirens S1 and S2, and the keypad request fails. Under the present lines onError runs, the refresh button appears, and the screen keeps A, S1 and K1. With the new behaviour the stream completes, the list holds A, B, S1, S2 and K1, and the same kind of error report and refresh button follow. K1 is old information, but it is the same old information the user sees today.

The obvious shortcut is to drop the failed kind from the list. I reject that: a keypad that vanishes because its query failed looks exactly like a keypad that was removed from the hub. The list is also written back to AxiomHubDataManager, so the gap would be carried into the next cached view. Keeping the devices that are already shown avoids both problems.

To keep them, I have to tell which shown devices belong to the failed kind. The presenter's own per-type lists cannot answer that on a first load, because they start empty while deviceList comes from the manager's cache. What each entry does carry is its deviceType. Output modules, repeaters, both sorts of siren, card readers and both sorts of keypad map onto five kinds through that value, so filtering deviceList by kind gives the right entries even for a presenter that has never completed a load.

Remote controls and extensions do not fit that scheme. Nothing in this class names the type they carry, so a cached entry that matches none of the five kinds could be either one, and guessing could show a deleted remote as an extension. I leave those requests unwrapped, along with the combined alarm output request, since its answer mixes kinds. Any of them failing still ends the stream and goes through onError as it does now. That also keeps the ordinary case of no connection at all on its present path, because the remote control request fails too.

For the mechanism, mergeDelayError looks tempting but has two drawbacks here. Several failures would arrive wrapped in a CompositeException, which the shared error handling in super.onError probably does not recognise. And if the request helper moves results to the main thread with a plain observeOn, which is likely, an error may overtake answers still waiting in the queue. Wrapping each tolerated request with onErrorResumeNext avoids both: the failure is noted, an empty observable takes its place, and the merged stream completes normally after the real answers.

The noted failures live in a map local to each loadDevices call, so two loads that overlap do not mix up which kinds failed. Requests may finish on different threads, so the map is wrapped with Collections.synchronizedMap. It sits on a LinkedHashMap because I want the first failure to be the one reported, which is closest to what happens today.

Publishing comes first in onCompleted and reporting second. publishDevices restores the failed kinds before it clears deviceList, since deviceList is where the kept entries come from; doing it the other way round would filter an empty list. It also posts the RefreshCompleteEvent when refreshing is set. For that reason the partial case calls super.onError and view.showRefreshButton directly instead of going through the overridden onError, which would post the event a second time.

Only one error is reported even if, say, both repeaters and sirens fail. Their kinds are both restored, but two messages for one refresh would add noise without helping the user. There is a small timing change: a tolerated failure is now reported when the remaining requests are done, not at the moment it happens. If an unwrapped request fails later in the same load, its error is the one shown and the noted ones are dropped with the map.

Restoring replaces the per-type list instead of adding to it. Suppose an earlier load by this presenter filled sirens with S1 and S2, the manager's cache has since become just S1, and the siren request then fails. Clearing sirens and filling it from deviceList gives S1, which matches the screen; appending would give S1, S2 and S1 again. If nothing of the failed kind was shown, the kind simply stays absent and the error tells the user that the result is incomplete. An answer that arrives with no devices is not a failure, so it still empties its kind.

What callers do does not change. AxiomMainNewPresenter calls refresh(false) and onItemRemoved, and DeviceFragment calls refresh with its own flag; both keep the same signatures. The view may now receive a new list followed by showRefreshButton. It already copes with showing that button over a cached list, so this is probably fine, but it is worth a look on a device. It is also worth checking that copyFromExtentions never gives an extension one of the five recognised types, because such an entry could then be kept twice.

The main thing to test is the example above: the keypad request fails, the others succeed, and the view receives A, B, S1, S2 and K1, the manager stores the same list, super.onError runs once and the refresh button is requested once. With refresh(true), exactly one RefreshCompleteEvent should be posted, and with refresh(false) none.

Further cases should pin down the limits. A failing remote control request must leave the cached list in place and publish nothing. Two tolerated failures must produce one report, carrying the earlier error. An empty successful siren answer must remove cached sirens, which proves that keeping devices depends on a failure and not on an empty result. Finally, a wired siren and a wired keypad belong among the kept devices, since each shares its kind with the wireless sort.

@@ -4,8 +4,11 @@
  * list cached in AxiomHubDataManager, then loadDevices merges only the status requests the hub's
  * capability flags allow into one stream. A shared subscriber sorts each response by its runtime
  * type into its own per-type list. When the merged stream completes, publishDevices rebuilds
- * deviceList from those lists, writes it back to the manager and hands it to the view. Tapping an
- * item opens its settings screen.
+ * deviceList from those lists, writes it back to the manager and hands it to the view. A failed
+ * output module, repeater, siren, card reader or keypad request does not end the stream: the
+ * devices of that kind already shown are kept, the other kinds are updated, and the failure is
+ * reported once at the end. Any other failing request ends the load and leaves the cached list on
+ * screen. Tapping an item opens its settings screen.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.main
 
@@ -31,6 +34,7 @@
 import com.videogo.pre.model.device.alarmhost.axiom.AxiomExtDeviceInfo
 
 import java.io.Serializable
+import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
 
@@ -62,6 +66,8 @@
 
     /**
      * Holds what the view currently shows, so item positions from the view index into this list.
+     * It is also where publishDevices finds the devices to keep for a kind whose request failed,
+     * so it must not be cleared before those have been copied out.
      */
     private val deviceList = ArrayList<AxiomExtDeviceInfo>()
 
@@ -122,8 +128,10 @@
 
 
     /**
-     * Shows the cached list at once, then replaces it when loadDevices completes; if loading
-     * fails, the cached list stays on screen.
+     * Shows the cached list at once, then replaces it when loadDevices completes. If only requests
+     * for kinds listed in DeviceKind fail, the cached devices of those kinds stay in the new list
+     * and the view also gets the error and the refresh button. If any other request fails, the
+     * whole cached list stays on screen.
      */
     fun refresh(refreshing: Boolean) {
         this.refreshing = refreshing
@@ -148,24 +156,48 @@
     }
 
     /**
+     * Wraps a status request so that its failure is noted under the given kind instead of ending
+     * the merged stream. The wrapped request then completes without emitting a response, so the
+     * per-type list of that kind is not touched by onNext.
+     */
+    private fun <T> recordFailure(
+        request: Observable<T>,
+        kind: DeviceKind,
+        failures: MutableMap<DeviceKind, Throwable>
+    ): Observable<T> {
+        return request.onErrorResumeNext { error ->
+            failures[kind] = error
+            Observable.empty<T>()
+        }
+    }
+
+    /**
      * 加载外围设备列表
      */
     private fun loadDevices() {
+        // Failures noted by recordFailure during this load only, in the order they happened. The
+        // requests may fail on different threads, hence the synchronized map.
+        val failures = Collections.synchronizedMap(LinkedHashMap<DeviceKind, Throwable>())
 
         // 1.报警输出状态
         val getAlarmOutputs = IsapiRepository.getExDevStatus(hubId).rxGet()
         // 2.遥控器列表
         val getOnlineRemoteControls = IsapiRepository.getRemoteCtrlList(hubId).rxGet()
         // 3.有线输出模块是否在线
-        val getOutputModStatus = IsapiRepository.getOutputModStatus(hubId).rxGet()
+        val getOutputModStatus = recordFailure(
+            IsapiRepository.getOutputModStatus(hubId).rxGet(), DeviceKind.OUTPUT_MODULE, failures)
         // 4.Repeater 是否在线
-        val getRepeaters = IsapiRepository.getRepeaterStatus(hubId).rxGet()
+        val getRepeaters = recordFailure(
+            IsapiRepository.getRepeaterStatus(hubId).rxGet(), DeviceKind.REPEATER, failures)
         // 5.siren 是否在线
-        val getSirens = IsapiRepository.getSirenStatus(hubId).rxGet()
+        val getSirens = recordFailure(
+            IsapiRepository.getSirenStatus(hubId).rxGet(), DeviceKind.SIREN, failures)
         // 6:CardReader 读卡器在线状态
-        val getCardReaders = IsapiRepository.getCardReaderStatus(hubId).rxGet()
+        val getCardReaders = recordFailure(
+            IsapiRepository.getCardReaderStatus(hubId).rxGet(), DeviceKind.CARD_READER, failures)
         // 7.Keypad 单独检查所有keypad连接状态
-        val getKeys = IsapiRepository.getKeypadStatus(hubId).rxGet()
+        val getKeys = recordFailure(
+            IsapiRepository.getKeypadStatus(hubId).rxGet(), DeviceKind.KEYPAD, failures)
         // 8.Extension 是否在线
         val getExtensions = IsapiRepository.getExtensionStatus(hubId).rxGet()
 
@@ -173,9 +205,10 @@
         // type, and each branch clears its own list first, so a response replaces that list
         // instead of adding to it.
         val httpSubscriber = object : AxiomSubscriber<BaseResponseStatusResp?>(view) {
-            // With Observable.merge, the first failing request ends the whole stream, so
-            // publishDevices is not called and per-type lists that were already filled are not
-            // shown.
+            // Reached only when a request that is not wrapped by recordFailure fails: remote
+            // controls, extensions or the combined alarm output status. With Observable.merge that
+            // ends the whole stream, so publishDevices is not called and per-type lists that were
+            // already filled are not shown.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 if (refreshing) {
@@ -184,9 +217,17 @@
                 view.showRefreshButton()
             }
 
-            // Called once, after every merged request has completed.
+            // Called once, after every merged request has completed or had its failure recorded.
             override fun onCompleted() {
-                publishDevices()
+                publishDevices(failures.keys)
+                // However many kinds failed, only the first failure is reported. This does not go
+                // through the onError above, because publishDevices has already posted the
+                // RefreshCompleteEvent.
+                val firstFailure = failures.values.firstOrNull()
+                if (firstFailure != null) {
+                    super.onError(firstFailure)
+                    view.showRefreshButton()
+                }
             }
 
             override fun onNext(resp: BaseResponseStatusResp?) {
@@ -385,7 +426,8 @@
             }
         } else { // 不支持外界输出
             // This branch is the only one that fetches ExDevStatus, which carries output modules,
-            // repeaters, sirens, card readers and keypads in one response.
+            // repeaters, sirens, card readers and keypads in one response. Neither request here is
+            // wrapped by recordFailure, so if one of them fails the cached list stays as it is.
             val builder = Observable.merge(getAlarmOutputs, getOnlineRemoteControls)
             executeRequest(builder, httpSubscriber)
         }
@@ -393,9 +435,14 @@
 
     /**
      * Builds the list from the per-type lists. Any list whose request was not merged stays empty
-     * and adds nothing.
-     */
-    private fun publishDevices() {
+     * and adds nothing. For each kind in failedKinds the devices currently shown are used in place
+     * of the missing response.
+     */
+    private fun publishDevices(failedKinds: Collection<DeviceKind>) {
+        // Must run before deviceList is cleared below, since the kept devices are read from it.
+        for (kind in failedKinds) {
+            keepShownDevices(kind)
+        }
         if (refreshing) {
             EventBus.getDefault().post(RefreshCompleteEvent())
         }
@@ -415,15 +462,67 @@
             deviceList.addAll(exDevOutputs)
         }
         // Stores the result in the manager, which is where refresh reads its cached list from, so
-        // the next refresh can show it before any response arrives.
+        // the next refresh can show it before any response arrives. Devices kept for a failed kind
+        // are stored too, so a failed request does not remove them from the cache.
         AxiomHubDataManager.getInstance().setExtDeviceList(deviceList)
         view.showDeviceList(deviceList)
     }
 
     /**
+     * Replaces the per-type list of this kind with the devices of the same kind in deviceList. The
+     * list is cleared first, because it may still hold the response of an earlier load.
+     */
+    private fun keepShownDevices(kind: DeviceKind) {
+        val devices = devicesOf(kind)
+        devices.clear()
+        devices.addAll(deviceList.filter { kindOf(it) == kind })
+    }
+
+    /**
+     * The per-type list that responses of this kind are sorted into.
+     */
+    private fun devicesOf(kind: DeviceKind): ArrayList<AxiomExtDeviceInfo> {
+        return when (kind) {
+            DeviceKind.OUTPUT_MODULE -> outputModules
+            DeviceKind.REPEATER -> repeaters
+            DeviceKind.SIREN -> sirens
+            DeviceKind.CARD_READER -> cardReaders
+            DeviceKind.KEYPAD -> keypads
+        }
+    }
+
+    /**
+     * Tells from its type which kind a device belongs to. Wired and wireless sirens share a kind,
+     * as do wired and wireless keypads. Returns null for everything else, such as remote controls.
+     */
+    private fun kindOf(device: AxiomExtDeviceInfo): DeviceKind? {
+        return when (device.deviceType) {
+            ExtDeviceType.OutputModule -> DeviceKind.OUTPUT_MODULE
+            ExtDeviceType.Repeaters -> DeviceKind.REPEATER
+            ExtDeviceType.RadioAlarm, ExtDeviceType.WiredSiren -> DeviceKind.SIREN
+            ExtDeviceType.CardReader -> DeviceKind.CARD_READER
+            ExtDeviceType.KeyPad, ExtDeviceType.WiredKeyPad -> DeviceKind.KEYPAD
+            else -> null
+        }
+    }
+
+    /**
      * Selecting an item does nothing; opening the settings screen is handled in onItemRemoved.
      */
     override fun onItemSelected(position: Int) {
+    }
+
+    /**
+     * The kinds of device whose status request may fail without ending the load. Each one can be
+     * recognised in an already shown list by its device type, which is what makes it possible to
+     * keep its devices when there is no response.
+     */
+    private enum class DeviceKind {
+        OUTPUT_MODULE,
+        REPEATER,
+        SIREN,
+        CARD_READER,
+        KEYPAD
     }
 
     companion object {
